The settings remember only one SQL folder. Whenever a different folder is chosen, the previous one is overwritten and lost, so a user who switches between a few script folders has to browse to each of them again after every restart. The window's settings should also keep a short list of recently used SQL folders, newest first and without duplicates, and save it alongside the other values. Settings files written before this change must still load. The folder they already name should simply start the list, so nothing the user has chosen before is lost.

Today the class keeps one value per setting in a java.util.Properties. The SQL folder sits under the key pathSql, and setPathSql replaces it outright through set. load clears the table, writes the defaults, and then overlays whatever the file holds. save stores the whole table. Nothing keeps a folder once a newer one has been chosen. The controller calls setPathSql with the selected item of its path combo box, which suggests the window is already built to offer a choice of folders. The settings give it only one to offer.

The history needs to live in this class, because this class owns the file and its keys. I want an ordered list, newest first, capped at a fixed size, with no folder appearing twice. I store it as numbered keys, recentPath1, recentPath2 and so on. This follows the same pattern the profile names already use with profile%dName and String.format, so the file stays a flat properties file that anyone can read and hand-edit. The alternative would be a single key holding a joined string. That would need a separator that can never appear in a path, and it would be ugly to edit by hand. The numbered keys avoid both problems.

The cap is a constant, MAX_RECENT_PATHS, set to 8. Every loop over the list runs from 1 to that bound inclusive, just as the profile loop in load runs from 1 to 4. Reading builds a fresh ArrayList. It skips null entries, empty entries and repeated entries, so a hand-edited file with a gap or a duplicate still yields a clean list. Because the list is a copy, a caller who modifies it changes no setting. That matters because the getters here all hand out plain values and never anything tied to the internal table.

Adding a folder does three things. It reads the current list, removes the folder if it is already present, and inserts it at position 0. It then writes the list back. Writing sets the keys for the positions the list fills and removes the keys from there up to the cap. Removing matters. If the list ever gets shorter, as when a duplicate collapses or the list is cleared, stale recentPath entries would otherwise survive in the table and be written by save, because store writes every key it finds. When a ninth folder is added, the list holds nine entries for a moment. The write loop only covers positions 1 to 8, so the oldest entry simply is not written back and drops off.

Null and "" are ignored when adding. The set helper turns null into "", so a cleared SQL folder becomes an empty pathSql. It would be wrong for that to push an empty entry to the front of the history or to wipe it. I also add a way to empty the list. It writes an empty list, which removes every recentPath key and leaves pathSql untouched. A menu entry that forgets the history needs exactly that.

The main design choice is how folders get into the list. One option is to make the controller call the new method explicitly next to its setPathSql call. I prefer to have setPathSql record the folder itself, right after storing it. Every place that sets the current folder then feeds the history automatically, and the controller's existing call keeps working with no change. pathSql and getPathSql behave exactly as before, so nothing that reads the current folder sees a difference. setPathSql just stops being a one-line method.

Old files need care. A file written before this change holds pathSql and no recentPath keys. At the end of load, after the file has been overlaid, I check whether the recent list is empty. If it is, I add getPathSql to it. Adding ignores "", so a fresh install with the default empty pathSql still starts with an empty list. Because load clears the whole table first, a second load drops any folders added since the first one, just as it already drops other unsaved values. The seeding then runs again against the freshly read file.

Here are two examples. First, suppose the file holds pathSql=C:/sql and nothing else. Under the present code, load leaves getPathSql returning "C:/sql" and the history is gone for good the moment another folder is set. Under the new code, the same load also yields a recent list of [C:/sql]. A later setPathSql("D:/q") makes the list [D:/q, C:/sql], and save writes recentPath1=D:/q and recentPath2=C:/sql. Choosing C:/sql again gives [C:/sql, D:/q], not three entries.

Second, suppose a hand-edited file has recentPath1=A, recentPath3=B and recentPath2 missing. Reading gives [A, B]. Adding C rewrites the table as recentPath1=C, recentPath2=A, recentPath3=B, so the gap is closed on the next save.

Matching is exact string equality. Two spellings of the same folder that differ in case or in a trailing separator count as separate entries. I accept that because the combo box hands back the same strings it was filled with, so repeats should be spelled identically. The stored format only grows: the existing keys, their defaults and their meaning stay as they are. A settings file from before the change loads unchanged, and an older build reading a newer file will just carry the extra keys along.

Apart from the new members, the header comment at the top of the file needs a sentence saying that the class also keeps this list. The rest of that comment stays true. Filling the path combo box from the list is work for the controller and probably comes next there. No caller has to change for the list to start collecting folders, because setPathSql is already called.

A test should pin down several things. It should check the newest-first order after several calls to setPathSql, and that a repeated folder moves to the front without appearing twice. It should check the cap: after nine distinct folders only eight remain, and the first one added is the one gone. It should check that null and "" leave the list alone. It should check that clearing removes every recentPath key and keeps pathSql. It should run a save followed by a load in a temporary folder and confirm the list comes back in the same order. Finally, it should load a file that holds only pathSql and confirm the list starts with that folder.

@@ -2,7 +2,9 @@
  * Keeps the window's settings in a java.util.Properties that load fills with defaults and then
  * overlays with the file "drarotor.properties" from the settings folder. save writes the whole
  * table back to that same file, so load must run before save. The getters and setters read and
- * write string values only, and a null set becomes an empty string. Read and write errors are
+ * write string values only, and a null set becomes an empty string. Besides these single values,
+ * a short list of recently used SQL folders is kept, newest first, under numbered keys, and every
+ * folder passed to setPathSql joins it. Read and write errors are
  * logged at INFO and never thrown, so a failed load leaves the defaults and a failed save leaves
  * the old file.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -38,6 +42,15 @@
   private static final String PROFILE_NAME = "profile%dName";
   private static final String MAIN_DIVIDER = "mainDividerPosition";
   private static final String SQL_DIVIDER = "sqlDividerPosition";
+  /**
+   * Formatted with the position in the list of recent SQL folders, newest first, so the newest
+   * folder has the key "recentPath1".
+   */
+  private static final String RECENT_PATH = "recentPath%d";
+  /**
+   * How many SQL folders the recent list keeps; older ones drop off the end.
+   */
+  private static final int MAX_RECENT_PATHS = 8;
 
   private final Properties properties = new Properties();
   private File file;
@@ -69,6 +82,10 @@
         Utility.getLogger().log(Level.INFO, "DraroTorProperties.load", e);
       }
     }
+    // Files written before the recent list existed hold only pathSql; that folder starts the list.
+    if (getRecentPaths().isEmpty()) {
+      addRecentPath(getPathSql());
+    }
   }
 
   /**
@@ -94,7 +111,11 @@
 
   public String getPathSql() { return properties.getProperty(PATH_SQL); }
 
-  public void setPathSql(String s) { set(PATH_SQL, s); }
+  public void setPathSql(String s) {
+    set(PATH_SQL, s);
+    // Every folder chosen also becomes the newest entry of the recent list.
+    addRecentPath(s);
+  }
 
   public String getLanguage() { return properties.getProperty(LANGUAGE); }
 
@@ -123,4 +144,58 @@
   public String getSqlDividerPosition() { return properties.getProperty(SQL_DIVIDER); }
 
   public void setSqlDividerPosition(String s) { set(SQL_DIVIDER, s); }
+
+  /**
+   * The SQL folders chosen before, newest first, at most MAX_RECENT_PATHS of them. Empty and
+   * repeated entries of a hand-edited file are skipped. The list is a copy; changing it changes
+   * no setting.
+   */
+  public List<String> getRecentPaths() {
+    List<String> paths = new ArrayList<>();
+    for (int i = 1; i <= MAX_RECENT_PATHS; i++) {
+      String path = properties.getProperty(String.format(RECENT_PATH, i));
+      if (path != null && !path.isEmpty() && !paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Puts the folder at the front of the recent list. A folder already in the list moves to the
+   * front instead of appearing twice, and the oldest folder drops off once the list is full. Null
+   * and "" are ignored, so clearing the SQL folder keeps the list.
+   */
+  public void addRecentPath(String path) {
+    if (path == null || path.isEmpty()) {
+      return;
+    }
+    List<String> paths = getRecentPaths();
+    paths.remove(path);
+    paths.add(0, path);
+    writeRecentPaths(paths);
+  }
+
+  /**
+   * Empties the recent list; the current SQL folder stays as it is.
+   */
+  public void clearRecentPaths() {
+    writeRecentPaths(new ArrayList<>());
+  }
+
+  /**
+   * Stores the list under the keys recentPath1 onward and removes the keys past its end, so a
+   * shorter list leaves no stale entries behind in the file. Entries past MAX_RECENT_PATHS are
+   * not written.
+   */
+  private void writeRecentPaths(List<String> paths) {
+    for (int i = 1; i <= MAX_RECENT_PATHS; i++) {
+      String key = String.format(RECENT_PATH, i);
+      if (i <= paths.size()) {
+        properties.setProperty(key, paths.get(i - 1));
+      } else {
+        properties.remove(key);
+      }
+    }
+  }
 }
